When several budgets were created in the current month, the current budget is whichever one the database happens to list last, so saving an older budget again can bring it back as the current one. The budget with the latest creation date should be chosen, so users see the right month's plan.

getCurrentBudgetId selects every budget whose created_on falls in the current local month and year, then walks the whole cursor and overwrites budgetId on each row. The query has no ordering, so the answer is the last row SQLite returns, in practice most likely the one with the highest _id. That tracks when a row was written, not when the budget was created. Saving a budget again replaces its row under the same budget_id, which probably gives it a new, higher _id, so an older budget can move to the end and win.

Take budget A created on 2024-05-03 and budget B created on 2024-05-20, with May 2024 as the current month. Stored in that order, the loop ends on B. If A is then saved again, its row comes after B and the loop ends on A. With ordering by created_on descending the first row is B in both cases. BudgetActivity passes this id on to getBudget, so the wrong pick decides which budget gets loaded.

I want the query to do the choosing: order by created_on descending, keep one row, and read it without a loop. Comparing dates inside the loop would also work, but it would need created_on in the select and more code for the same result. Sorting the text is safe because dates are saved as yyyy-MM-dd, where text order is date order. The class comment should mention this, since that format now matters for more than strftime.

The stored date has no time, so two budgets created on the same day tie. Ordering by _id descending as the second key lets the most recently written row win, which is the usual outcome for such a pair today. A single match gives the same id as before, and no match still gives null, which the callers check for. A test should store A and B, save A again and expect B, then cover the same-day tie and the empty month.

@@ -1,7 +1,8 @@
 /*
  * Stores budgets in the budget table and, through the BudgetCategoryDao it creates, their category
  * rows. Dates arrive as yyyy/MM/dd HH:mm:ss text and are saved as yyyy-MM-dd so SQLite's strftime
- * can read them in getCurrentBudgetId; getBudget turns them back into the arrival form.
+ * can read them and their text order is their date order; getCurrentBudgetId relies on both.
+ * getBudget turns them back into the arrival form.
  * insertBudget writes each budget and then its categories, replacing any row already stored under
  * the same budget_id.
  */
@@ -86,14 +87,14 @@
     public final String getCurrentBudgetId(){
         String budgetId = null;
         // Matches budgets whose created_on falls in the current month and year of the device's
-        // local time. The loop keeps overwriting budgetId, so with several matches the last row in
-        // cursor order wins, and with none the result stays null.
+        // local time and takes the one created last. A replaced row gets a new _id, so _id only
+        // tells which budget was saved last; it decides just between budgets created on the same
+        // day. With no match the result stays null.
         Cursor cursor = db.rawQuery("Select budget_id from budget"
-                + " where strftime('%m',created_on) = strftime('%m',date('now','localtime')) and strftime('%Y',created_on) = strftime('%Y',date('now','localtime'))", null);
+                + " where strftime('%m',created_on) = strftime('%m',date('now','localtime')) and strftime('%Y',created_on) = strftime('%Y',date('now','localtime'))"
+                + " order by created_on desc, _id desc limit 1", null);
         if(cursor!=null && cursor.moveToFirst()){
-            do{
-                budgetId = cursor.getString(cursor.getColumnIndex("budget_id"));
-            }while (cursor.moveToNext());
+            budgetId = cursor.getString(cursor.getColumnIndex("budget_id"));
         }
         closeCursor(cursor);
         return budgetId;
